The fitness tests only ever put queens in the same row, so nothing checks that diagonal threats are counted, even though they are the harder half of the N-queens rule. Nothing checks either that the individual reported as best really has the highest fitness in its generation; the stepping test only compares the best against itself over time. I want tests that pin down how diagonal conflicts, a lone diagonal pair and a mirrored solution are scored, and that the reported best is never beaten by any member of the start generation or of a stepped one.

The test class drives the queens window and, for scoring, builds small four-queen boards by hand. `fitnessZaehltBedrohtePaare` sets two genes per queen, high bit first, and expects 16 for the rows 1, 3, 0, 2 and 10 when all four queens sit in row 0. Its comment states the link: 16 and 10 differ by 6, the number of pairs among four queens. So the scoring these tests rely on is probably 16 minus the number of threatened pairs on a four-queen board.

The gap is that both boards in that test are decided by rows alone. The solution has no conflicts of any kind, and the all-in-row-zero board has only row conflicts. A fitness function that ignored diagonals entirely would pass both assertions. For N queens that is the part most easily got wrong, with off-by-one column distances or a missing anti-diagonal, so it deserves its own cases.

The second gap is in how the generation's best is checked. `schritteInAllenModi` takes `fitness(bestesIndividuum())` before each step and asserts it does not fall afterwards. That holds even if `bestesIndividuum` returned some arbitrary member whose score happened not to drop. Nothing compares the reported best with the other individuals. Since the window draws that individual and the stepping modes presumably depend on it, a check that no member scores higher belongs here.

For the boards I want one small private helper that takes the rows as varargs and returns an `Individuum` of twice that length, setting the genes exactly as the existing test does: `zeilen[i] / 2` at position `2 * i` and `zeilen[i] % 2` at `2 * i + 1`. That keeps the encoding in one place for the new cases and lets each assertion read as a board, such as rows 0, 3, 1, 2, rather than as eight `setGencode` calls. I leave `fitnessZaehltBedrohtePaare` as it is. It also exercises the copy constructor, and its comment explains that the copy gets its own array, so rewriting it around the helper would lose that coverage.

Rows must lie between 0 and 3 for two genes to hold them. The helper's comment says so. All the boards I use stay within that range, and I add no guard, because every caller is a literal in this class.

For diagonals I take the two full diagonals first. Rows 0, 1, 2, 3 put every queen on one rising diagonal. Every pair has equal row and column distance, so all six pairs are threatened and the expected score is 16 − 6 = 10. Rows 3, 2, 1, 0 do the same on the falling diagonal and also give 10. Both directions need a case, because an implementation that checks only `zeile[j] - zeile[i] == j - i` would pass the first and fail the second.

Full diagonals could still hide an implementation that gives any diagonal board a flat penalty, so I add a board with exactly one diagonal pair. Rows 0, 3, 1, 2: queens 0 and 1 differ by three rows over one column; 0 and 2 by one row over two columns; 0 and 3 by two rows over three columns; 1 and 2 by two rows over one column; 1 and 3 by one row over two columns; and only queens 2 and 3, rows 1 and 2 in adjacent columns, touch diagonally. The expected score is 15.

A mixed board checks that row and diagonal conflicts add up. Rows 0, 0, 3, 3 have two same-row pairs, the first two queens and the last two. The outer queens, rows 0 and 3 in columns 0 and 3, lie on one diagonal. The other cross pairs differ by three rows over one or two columns and are safe. That makes three threatened pairs and a score of 13.

The last scoring case is symmetry. Mirroring the known solution top to bottom gives rows 2, 0, 3, 1. Checking all six pairs: 2/0 over one column, 2/3 over two, 2/1 over three, 0/3 over one, 0/1 over two and 3/1 over one. None has equal distances or a shared row, so it must score 16 like the original. I also repeat the original through the helper in that test, so that helper and hand-built genes are tied to the same number.

For the best individual I write a second static helper that reads `fitness(bestesIndividuum())` once and asserts that `fitness(getIndividuum(i))` is not greater for every `i` below `getGroesse()`. It uses only methods the tests already call. I call it at the end of `startgenerationAusDenFeldern`, after the 24-gene loop. There the generation comes straight from the start button with 50 members. I also call it after the twenty steps in `schritteInAllenModi`, on the same object the loop has been reading, so it covers the population that both stepping buttons produced. I use "not greater" rather than equality with a particular member, because `bestesIndividuum` may well return a copy or an elite kept alongside the population. The check does not assume either.

No existing assertion is loosened or removed. The new methods need no imports beyond the JUnit ones already present: `assertEquals`, `assertTrue` and `@Test`. The class comment lists what the tests check, so I extend it to mention diagonal scoring and the comparison of the best with the whole generation. Otherwise it would understate the class.

If the fitness function counted only rising diagonals, the new test would fail on the falling diagonal, reporting 16 instead of 10. If it missed adjacent columns, the lone-pair board would report 16 instead of 15. Those are the failures the cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the N-queens window through its button handlers and reads its private generation by
  * reflection. The tests check the start population, that the best fitness does not fall over
- * repeated steps, that the best board is drawn, how fitness scores two boards, and that mutation
- * leaves its input alone. Each test opens a fresh window and disposes of it afterwards.
+ * repeated steps and that no member of the generation beats the reported best, that the best board
+ * is drawn, how fitness scores boards with row and diagonal threats, and that mutation leaves its
+ * input alone. Each test opens a fresh window and disposes of it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +38,24 @@
 		return (NDamenGeneration) feld.get(this.gui);
 	}
 
+	private static Individuum brett(final int... zeilen) {
+		// Two genes give each queen's row, high bit first, as in fitnessZaehltBedrohtePaare; the
+		// rows must therefore lie between 0 and 3.
+		final Individuum brett = new Individuum(2 * zeilen.length);
+		for (int i = 0; i < zeilen.length; i++) {
+			brett.setGencode(2 * i, zeilen[i] / 2);
+			brett.setGencode(2 * i + 1, zeilen[i] % 2);
+		}
+		return brett;
+	}
+
+	private static void bestesIstMaximal(final NDamenGeneration generation) {
+		final int beste = generation.fitness(generation.bestesIndividuum());
+		for (int i = 0; i < generation.getGroesse(); i++) {
+			assertTrue(generation.fitness(generation.getIndividuum(i)) <= beste);
+		}
+	}
+
 	@Test
 	public void startgenerationAusDenFeldern() throws Exception {
 		assertTrue(this.gui.isShowing());
@@ -46,6 +65,7 @@
 		for (int i = 0; i < 50; i++) {
 			assertEquals(24, generation.getIndividuum(i).getLaenge());
 		}
+		bestesIstMaximal(generation);
 	}
 
 	@Test
@@ -67,6 +87,8 @@
 			}
 			assertTrue(generation.fitness(generation.bestesIndividuum()) >= vorher);
 		}
+		// After both kinds of step the reported best must still beat or match every member.
+		bestesIstMaximal(generation);
 	}
 
 	@Test
@@ -110,6 +132,26 @@
 	}
 
 	@Test
+	public void fitnessZaehltDiagonaleBedrohungen() {
+		final NDamenGeneration generation = new NDamenGeneration(1, 4);
+		// All four queens on the rising diagonal, then on the falling one: six pairs each.
+		assertEquals(10, generation.fitness(brett(0, 1, 2, 3)));
+		assertEquals(10, generation.fitness(brett(3, 2, 1, 0)));
+		// Only the queens in rows 1 and 2 of the last two columns touch diagonally.
+		assertEquals(15, generation.fitness(brett(0, 3, 1, 2)));
+		// Two pairs share a row and the outer queens, rows 0 and 3, share a diagonal.
+		assertEquals(13, generation.fitness(brett(0, 0, 3, 3)));
+	}
+
+	@Test
+	public void gespiegelteLoesungIstEbensoGut() {
+		final NDamenGeneration generation = new NDamenGeneration(1, 4);
+		assertEquals(16, generation.fitness(brett(1, 3, 0, 2)));
+		// The same solution mirrored top to bottom threatens no pair either.
+		assertEquals(16, generation.fitness(brett(2, 0, 3, 1)));
+	}
+
+	@Test
 	public void mutationLaesstDieEingabeUnveraendert() throws Exception {
 		this.gui.jButton1_ActionPerformed(null);
 		final NDamenGeneration generation = this.generation();
